The fragment pager adapter always throws pages away. Every time a page scrolls out of the pager's range it is removed from the fragment manager, and when it comes back a brand-new fragment is built through getItem. Any state the page held, such as scroll position, loaded content or listeners, is lost. A page the manager restored after the activity was recreated is also never reused, so a second fragment gets added under the same tag. Subclasses with a fixed set of pages should be able to opt into keeping their pages. Existing subclasses must behave exactly as they do today.

Today the adapter has one lifecycle for pages. In instantiateItem it opens the shared transaction if needed, computes the item id and a tag from the container id and item id, asks the subclass for a fresh fragment through getItem, and adds it under that tag. In destroyItem it removes the fragment. Apart from fragments restored after the activity is recreated, the fragment manager therefore never holds more than the pages inside the pager's current window, and nothing outlives a trip out of that window.

That is simple, but it has costs. Each return to a page runs getItem again. The subclass builds a new fragment, and the fragment builds its view and reloads whatever it shows. The tag is computed into the local variable name and then computed a second time for the add call, and it is never used to look anything up. The tag scheme exists, but nothing reads it back. There is a second cost too. When the activity is recreated, the fragment manager restores the fragments that were added at the time, with their tags. The adapter then adds new ones beside them, because it never asks whether a fragment with that tag is already there.

I want an opt-in mode that keeps pages. When a page leaves the window, it is detached instead of removed. That tears down its view, but the fragment instance and its saved state stay in the manager. When the page's position comes back, the adapter looks the fragment up by its tag and attaches it again. Only when nothing is found does it fall back to getItem and add. Detach followed by attach is the pairing the fragment APIs offer for this, and the existing transaction batching already fits it: both calls simply go into currentTransaction like add and remove do now.

Why an option and not a switch of the default? Both subclasses, FeaturedPagerAdapter and StickerPagerAdapter, are written against today's behaviour, a fresh fragment per instantiateItem. Keeping every page alive holds on to fragment instances for all pages ever visited, which a subclass with many pages may not want. So the existing one-argument constructor keeps its meaning and delegates with the option off. A second protected constructor takes the flag. The flag lives in a final field, because changing it mid-life would leave detached fragments behind that the remove path never cleans up. I also add a small public accessor so a subclass or its owner can tell which mode it is in. It is cheap and documents the choice at the call site.

I considered doing the tag lookup in both modes. Then restored fragments would be reused even without the flag. But in remove mode a fragment found by tag could be one whose removal is pending in the very same transaction, and attaching it would be wrong. Reuse in that mode would also change what getItem is called for, which the current subclasses rely on. So the lookup happens only when keepPages is set. In the default mode, instantiateItem goes straight to getItem and add, as it does today.

One detail in instantiateItem matters. When a fragment is reused, it must still pass through the same visibility handling as a new one. The check against currentPrimary stays after the branch, so a reattached page that is not the primary page is hidden from the options menu and not user-visible. If it happens to be the primary page, it keeps its flags, the same rule new pages follow. The add call now uses the name variable instead of calling makeFragmentName a second time, since that variable is now also the lookup key.

Take container id 7 and position 2, which gives the tag "android:switcher:7:2". Under the present lines, scrolling away destroys the item with remove. Scrolling back calls getItem(2) again, and a new fragment is added under "android:switcher:7:2". With keepPages set, scrolling away detaches the fragment. On return, findFragmentByTag("android:switcher:7:2") returns that same instance, and it is attached again without getItem being called. With keepPages off, the sequence is exactly the present one.

Take the recreation case in keep mode. After the activity is rebuilt, the manager holds the restored fragment for position 2, still attached. instantiateItem finds it by tag and calls attach on it. For an already attached fragment that does nothing, so it is returned as the page's object and no duplicate is created. In the default mode this case is untouched by the option and behaves as before.

The comments need care. The class documentation says the adapter creates a fresh fragment on every instantiateItem and removes it in destroyItem, and that now holds only for the default mode. The comment in finishUpdate speaks of the added fragments getting their views on commit. With attach that is also true of reattached fragments, so it should say so. isViewFromObject relies on getView being set after the synchronous commit. A reattached fragment gets its view recreated by commitNowAllowingStateLoss in the same way an added one does, so that method needs no change.

There are edge cases. Item ids come from getItemId, which by default is the position, and its own comment warns that ids hold only while pages do not move. In keep mode this becomes more important. If a subclass reorders pages without overriding getItemId, a kept fragment would be attached at the wrong position. The option suits fixed page sets, and I note that in the constructor's documentation. Another case is a subclass whose getItem returns a cached instance. In default mode that is unchanged. In keep mode getItem is called only once per tag anyway. Kept fragments stay in the manager until the manager itself goes away. That is the intended trade and should be stated, not hidden.

The existing subclasses compile and behave unchanged. They call the one-argument constructor, and they override only getCount and getItem. Both signatures stay as they are. No tag format changes, so fragments saved under today's tags are still found in keep mode.

A test should pin down three things. With keepPages true, instantiating position 2, destroying it, finishing the update and instantiating it again returns the same fragment instance, with getItem called once. With the flag false, the same sequence calls getItem twice and returns two different instances, and the first is no longer in the manager. In keep mode, a reattached fragment that is not the primary item ends up with menu visibility and the user-visible hint both false.

@@ -16,11 +16,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Creates a fresh fragment through getItem on every instantiateItem and removes it in
- * destroyItem. All changes are batched in one transaction per update.
+ * By default creates a fresh fragment through getItem on every instantiateItem and removes it in
+ * destroyItem. A subclass can instead ask to keep its pages: leaving pages are then detached, and
+ * a page whose tag is already known to the fragment manager is attached again rather than
+ * created anew. All changes are batched in one transaction per update.
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    /**
+     * When set, pages are detached and reattached instead of removed and recreated.
+     */
+    private final boolean keepPages;
     /**
      * Opened lazily by the first add or remove of an update and null between updates.
      */
@@ -28,7 +34,17 @@
     private Fragment currentPrimary = null;
 
     protected MyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With keepPages set, pages leaving the pager are detached instead of removed, and the same
+     * fragment is attached again when its position comes back. Kept fragments stay in the manager
+     * for its whole life, so this suits a fixed set of pages whose item ids do not move.
+     */
+    protected MyFragmentPagerAdapter(FragmentManager fm, boolean keepPages) {
         this.fragmentManager = fm;
+        this.keepPages = keepPages;
     }
 
     public abstract Fragment getItem(int index);
@@ -44,14 +60,20 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Remove destroys the fragment's view and drops the fragment from the manager.
-        this.currentTransaction.remove((Fragment) object);
+        if (this.keepPages) {
+            // Detach destroys only the fragment's view; the fragment stays in the manager under its
+            // tag, so instantiateItem can attach it again.
+            this.currentTransaction.detach((Fragment) object);
+        } else {
+            // Remove destroys the fragment's view and drops the fragment from the manager.
+            this.currentTransaction.remove((Fragment) object);
+        }
     }
 
     public void finishUpdate(ViewGroup container) {
         if (this.currentTransaction != null) {
-            // Commits immediately, so the added fragments have their views when the pager next
-            // calls isViewFromObject. It also does not throw if the activity state was already
+            // Commits immediately, so the added or reattached fragments have their views when the
+            // pager next calls isViewFromObject. It also does not throw if the activity state was already
             // saved.
             this.currentTransaction.commitNowAllowingStateLoss();
             this.currentTransaction = null;
@@ -66,10 +88,17 @@
 
         long itemId = this.getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = this.getItem(position);
-        // The tag combines the container id and item id. For example, container 7 and position 2
-        // give "android:switcher:7:2".
-        currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+        Fragment fragment = this.keepPages ? this.fragmentManager.findFragmentByTag(name) : null;
+        if (fragment != null) {
+            // A kept page, or one the manager restored with its state, is shown again instead of
+            // being created a second time.
+            currentTransaction.attach(fragment);
+        } else {
+            fragment = this.getItem(position);
+            // The tag combines the container id and item id. For example, container 7 and
+            // position 2 give "android:switcher:7:2".
+            currentTransaction.add(container.getId(), fragment, name);
+        }
         // A new page starts hidden from the options menu and not user-visible, unless it is
         // already the primary page.
         if (fragment != this.currentPrimary) {
@@ -106,6 +135,13 @@
 
     }
 
+    /**
+     * Whether pages are detached and reused instead of removed and recreated.
+     */
+    public boolean isKeepingPages() {
+        return this.keepPages;
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
